The shop's coffee list can only be positioned by row number. A screen that knows which coffee it wants, say from a promotion or a past order, has to work out the row itself, and cannot open that coffee's customization dialog without a user tap.

Let the host ask for a coffee by its id, optionally narrowed to one specification and optionally opening the dialog. If that specification is missing, use the coffee's first row. A request made before the list has rows should wait for them. The section list should follow the jump. An unknown coffee should change nothing. Taps and scrolling stay as they are.

Today the only way to move this list from outside is by row number: the existing jump stops the scroll and calls `scrollToPositionWithOffset(position, 0)`. The shop activity uses it by adding a running total to a position, which works for a category list that already counts rows. It does not help a host that holds a coffee id, because that host would have to walk `beanList` and know which rows are titles and which are coffees.

The dialog has the same limit. The path to `loadCustomCoffeeDialog` that I am concerned with is the item-click handler, where the row must be non-null, not a title and must carry a `customCoffeeId`. Nothing there can be triggered on behalf of the host, and the handler also records the `shop_custom_coffee_goods` event, so faking a tap would count a click that the user never made.

I therefore want one public entry point on the fragment, `showCoffee`, taking the coffee id, a nullable `suId` and a flag for the dialog. The fragment owns the rows, so it is the right place to turn an id into a position. The alternative is to have the host search the list returned by `getBeanList`, but that spreads the title-row rules outside the class and still leaves the dialog out of reach.

The rule for what counts as a coffee row is needed in two places now: the tap handler and the search. I move the condition as it stands into `isCoffeeRow` and let both use it. The tap handler keeps its tracking call and its dialog call, so a tap behaves as before, and the new path opens the dialog directly without recording a tap.

One coffee can appear in several specifications; the map field `coffeeIdToBeans` is commented to that effect. An id alone is therefore ambiguous, which is why I accept `suId` as well. That map would give me beans but not positions, so a plain pass over `beanList` is simpler. The pass remembers the first row of the coffee and returns early on an exact `suId` match.

Take rows 0 to 4 as a title, coffee A in s1, coffee A in s2, a title, and coffee B in s3. At present a host holding A and s2 has nothing to pass except a number it has computed itself. With the new method, A with s2 resolves to row 2, A with no specification resolves to row 1, and A with s9 also resolves to row 1 because the first match is the fallback. An id C resolves to `RecyclerView.NO_POSITION` and the method returns before it touches the scroll position.

Falling back when the specification is absent is a deliberate choice. The coffee is still on sale in another form, and bringing the user to it is more useful than silently doing nothing. If the dialog was asked for, it opens with the `suId` of the row that was actually found and not the one requested, so the dialog and the row on screen agree.

Timing matters most. A host that wants a particular coffee probably knows it when the screen opens, before the shop's data has come back. With `beanList` empty there is nothing to search, and the layout manager and views may not exist yet either. So in that state the method only stores the id, the specification and the flag, and returns.

`setSpecificationList` is where rows arrive, so that is where the stored request is picked up, after `notifyDataSetChanged`, when the adapter already knows about the new rows. An empty list leaves the request waiting. The first list with rows consumes it whether or not the coffee is found, because otherwise a much later refresh could yank the user to a coffee they had forgotten about. I clear the stored id before calling `showCoffee`, and a second early request simply replaces the first.

The section list needs explicit help. The scroll callback reports a section only when the scroll state is not idle, and a programmatic jump leaves it idle, which is right for jumps that start in the section list itself. A jump to a coffee starts elsewhere, so the other list would stay on its old section. I lift the tag parsing and the `onCheck` call into `reportSection` and call it directly for the target row. A tag of "3" reports 3 and a tag of "a" still prints the trace and reports 0, exactly as in the present block.

That helper checks for a missing `checkListener` before it parses anything, so the scroll callback no longer has to test it. Without a listener, neither version parses the tag or prints a trace. Reporting the target row rather than the first visible one also matters near the end of the list, where a row cannot reach the top and the first visible row may belong to an earlier section.

The existing jump uses an offset of 0, which suits title rows. A coffee row placed at the very top would probably sit under the sticky section title, so I offset it by that view's height instead. If the view has no height yet, the offset is 0 and the row lands at the top edge. I leave the existing method alone, since the activity relies on where it places rows.

Opening the dialog goes through `loadCustomCoffeeDialog`, so it inherits the cancelling of in-flight requests under the fragment's tag, a pending like included. The comment there speaks of the latest tap, which stops being the whole story, so I reword it to speak of the latest request. What still has to be checked is how the host's own loading indicator behaves when the dialog request starts from inside `setSpecificationList`, because the two loading periods can then overlap.

Tests should pin down the five-row example: s2 gives row 2, no specification gives row 1, an unknown specification gives row 1, and an unknown coffee causes neither a scroll nor an `onCheck`. They should also cover a request made before any rows, an empty list followed by a filled one, and a second refresh that must not repeat the jump. On the unchanged side, a tap on a title row must still do nothing, and an idle scroll callback must still report no section.

@@ -5,7 +5,9 @@
  * CheckListener, so another list can follow along. Tapping an item fetches dialog data and opens a
  * customization dialog, and its confirmation goes to SortDetailListener. A like needs a login, so
  * a tap made while logged out is kept until resumeSelectedAction replays it; network work is
- * bracketed by OnDataStatusListener start and finish calls.
+ * bracketed by OnDataStatusListener start and finish calls. The host can also ask for one coffee
+ * by id through showCoffee, which brings its row into view and can open its dialog; a request made
+ * while there are no rows yet waits for the first list that has some.
  */
 package com.melrovel.coffee.activity.shop;
 
@@ -69,6 +71,13 @@
     private HashMap<String, ArrayList<RightBean>> coffeeIdToBeans; // 不同规格-同一个咖啡对应多个Bean，因为点赞同一个咖啡所有规格都要刷状态
     private RightBean selectedBean;    // 暂存用户点击但是未登陆的RightBean
     private int selectedPosition;    // 暂存用户点击的item position
+    /**
+     * The coffee asked for through showCoffee while beanList was still empty. A null id means that
+     * nothing is waiting; the other two fields only have a meaning next to a non-null id.
+     */
+    private String pendingCoffeeId;
+    private String pendingSuId;
+    private boolean pendingOpenDialog;
 
     /**
      * Sums selectCoffeeNum over every row, title rows included; for example, rows holding 2, 0 and
@@ -148,7 +157,7 @@
                     RightBean bean = beanList.get(position);
                     // Only item rows with a custom coffee id open the dialog; section titles and
                     // rows without an id ignore the tap.
-                    if (null != bean && !bean.isTitle && !TextUtils.isEmpty(bean.customCoffeeId)) {
+                    if (isCoffeeRow(bean)) {
                         Utils.getBiUtils().getUbUtils().trackUb("shop_custom_coffee_goods",null,SortDetailFragment.this);
                         // 选中的配料弹窗
                         loadCustomCoffeeDialog(bean.customCoffeeId, bean.suId, bean);
@@ -214,16 +223,8 @@
                 // Reports the section only during drag or fling scrolling. scrollToPosition calls
                 // stopScroll, which leaves the state idle, so its jumps do not echo back to the
                 // listener.
-                if(SortDetailFragment.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && checkListener != null){
-                    int tag = 0;
-                    // A tag that is null or not a whole number, for example "a", falls back to 0
-                    // after the stack trace is printed.
-                    try{
-                        tag = Integer.parseInt(bean.tag);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    checkListener.onCheck(tag);
+                if(SortDetailFragment.this.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+                    reportSection(bean);
                 }
             }
         });
@@ -280,6 +281,34 @@
             adapter.contentFrame = animationBar;
         }
         adapter.notifyDataSetChanged();
+        // Last, so that the adapter already knows the new rows when the list jumps to one of them.
+        showPendingCoffee();
+    }
+
+    /**
+     * True for rows that stand for a coffee the user can customize; section titles and rows
+     * without a custom coffee id are not.
+     */
+    private boolean isCoffeeRow(@Nullable RightBean bean) {
+        return null != bean && !bean.isTitle && !TextUtils.isEmpty(bean.customCoffeeId);
+    }
+
+    /**
+     * Sends the section tag of the given row to the CheckListener, if there is one.
+     */
+    private void reportSection(RightBean bean) {
+        if (checkListener == null) {
+            return;
+        }
+        int tag = 0;
+        // A tag that is null or not a whole number, for example "a", falls back to 0 after the
+        // stack trace is printed.
+        try{
+            tag = Integer.parseInt(bean.tag);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        checkListener.onCheck(tag);
     }
 
     public void setCheckListener(CheckListener checkListener){
@@ -292,7 +321,8 @@
 
     private void loadCustomCoffeeDialog(String customCoffeeId, String suId, RightBean rightBean){
         // Any in-flight request under this fragment's tag is dropped first, a pending like
-        // included, so only the latest tap's dialog data arrives.
+        // included, so only the latest request's dialog data arrives, be it from a tap or from
+        // showCoffee.
         Net.cancelRequests(getTag());
         TextSignParams params = new TextSignParams();
         params.put("customCoffeeId", customCoffeeId);
@@ -409,6 +439,72 @@
         layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
+    /**
+     * Brings the row of one coffee into view and tells the CheckListener its section. With
+     * openDialog the customization dialog of that row is loaded as well, without counting as a tap.
+     * While there are no rows yet the request is kept, replacing an earlier one, and carried out by
+     * the first setSpecificationList call that yields rows. A coffee that is not in the list
+     * changes nothing.
+     *
+     * @param suId picks one specification of the coffee; when it is null, empty or not in the list,
+     *             the first row of the coffee is used
+     */
+    public void showCoffee(@NonNull String customCoffeeId, @Nullable String suId, boolean openDialog) {
+        if (beanList.isEmpty()) {
+            pendingCoffeeId = customCoffeeId;
+            pendingSuId = suId;
+            pendingOpenDialog = openDialog;
+            return;
+        }
+        int position = findCoffeePosition(customCoffeeId, suId);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RightBean bean = beanList.get(position);
+        recyclerView.stopScroll();
+        // Unlike a section title, a coffee row must not end up behind the sticky title, so it is
+        // placed one title height below the top edge.
+        layoutManager.scrollToPositionWithOffset(position, stickyTitleView.getHeight());
+        // The jump leaves the scroll state idle, so the scroll listener does not report it.
+        reportSection(bean);
+        if (openDialog) {
+            loadCustomCoffeeDialog(bean.customCoffeeId, bean.suId, bean);
+        }
+    }
+
+    /**
+     * Carries out a kept showCoffee request once there are rows. The request is used up even if the
+     * coffee is not among them, so that a later refresh does not move the list unexpectedly.
+     */
+    private void showPendingCoffee() {
+        if (null == pendingCoffeeId || beanList.isEmpty()) {
+            return;
+        }
+        String customCoffeeId = pendingCoffeeId;
+        pendingCoffeeId = null;
+        showCoffee(customCoffeeId, pendingSuId, pendingOpenDialog);
+    }
+
+    /**
+     * Returns the row with both ids, else the first row of the coffee, else NO_POSITION.
+     */
+    private int findCoffeePosition(String customCoffeeId, @Nullable String suId) {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < beanList.size(); i++) {
+            RightBean bean = beanList.get(i);
+            if (!isCoffeeRow(bean) || !bean.customCoffeeId.equals(customCoffeeId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(suId) || TextUtils.equals(suId, bean.suId)) {
+                return i;
+            }
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = i;
+            }
+        }
+        return firstPosition;
+    }
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
